When the invite screen cannot load its share data, it becomes a dead end. A non-200 reply only flashes a short toast. An unreadable reply is only printed to the log. Either way the text box stays empty and the submit button does nothing, so the only way to try again is to leave and reopen the screen.

Wanted: when loading fails this way, the user sees why, with a clear choice to load again or leave. A reply that says success but carries no share data should be treated the same way, rather than being used as if it were valid.

Today onCreate calls only initDatas, which creates the LoadingDialog and starts loadData. Inside the success callback there are three outcomes. Code 200 parses the data into mData and calls initView. Any other code shows a short toast with the server's msg. A JSONException is caught and only printed with printStackTrace. The comment in the else branch already admits that the content box and submit button are never set up in that case, so sharing is unavailable on this screen.

The cause is structural. Setting up the view is tied to the single success path, and nothing lets loadData run again. After a failure the user faces an empty EditText_con and a submit button with no listener. Pressing it does nothing and nothing explains why. The toast disappears after a moment, and the JSONException path gives the user no feedback at all.

There is a third, quieter outcome. If the reply has code 200 but data is JSON null or empty, Gson probably returns null from fromJson. initView would then call mData.getContent() on null and crash. I treat that as another load failure rather than a separate null-guard task, because the user's need is the same: the screen has nothing to share, and they should be able to try again.

The code suggests two directions. The first is to wire the submit button in onCreate so that, while mData is null, a tap reloads instead of sharing. That overloads a button labelled for sharing with a second meaning the user cannot see, and it still leaves the user without an explanation. The second is an explicit dialog that states the reason and offers two actions. I prefer the dialog. It replaces the vanishing toast with something that stays until the user decides, and it keeps the submit button meaning only "share".

So I add a private showRetryDialog(String message) that builds an AlertDialog with the message and two buttons. "重试" dismisses the dialog and calls loadData again. "返回" dismisses it and calls finish(). The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same dead screen this task removes, and leaving should be an explicit choice. When the message is empty, which covers the JSONException path and the missing-data path, it falls back to "加载分享内容失败". The emptiness check reuses TextUtil.isEmpty, already used in this class for the share text.

The builder takes the activity itself rather than mContext. A dialog needs an activity window, and mContext is probably the activity too, but using this removes the doubt. The method returns early when isFinishing() is true, because the network callback can arrive after the user has already left. I keep the dialog in a field, mRetryDialog. If one is already showing, it is dismissed before a new one appears, so dialogs never stack. The same field lets a new onDestroy override dismiss a showing dialog before super.onDestroy(), which avoids a leaked window when the activity goes away with the dialog open.

For retry to work, loadData must be safe to call more than once. It shows mLoadingDialog again and issues a new LoadShareFriend request. DefaultAsyncCallback receives mLoadingDialog and calls super.onSuccess(s) first, so it probably hides the loading dialog before the retry dialog appears. Because the retry dialog is modal and the loading dialog covers each request, only one request is in flight at a time. initView therefore still runs at most once, on the first successful load, and the submit listener is not attached twice.

In loadData, the 200 branch now checks mData after parsing. When it is null, it shows the retry dialog instead of calling initView. The else branch shows the retry dialog with object.getString("msg") instead of the toast. The catch block keeps printStackTrace and then shows the retry dialog with the fallback text. Network-level failures are probably handled inside DefaultAsyncCallback, whose failure hooks I do not override here. That path still has to be checked separately, and this change claims nothing about it.

Two examples. The server answers {"code":500,"msg":"活动已结束"}. Today a toast reading 活动已结束 appears briefly, the text box stays empty, and tapping submit does nothing. With the change, a dialog reading 活动已结束 stays on screen until the user taps 重试, which sends the request again, or 返回, which closes the screen. The server answers {"code":200} with no data field. Today getString("data") throws, the trace is printed, and the user sees nothing at all. With the change, the dialog reads 加载分享内容失败 and offers the same two choices.

The comment in the else branch becomes false, because sharing is no longer simply unavailable. I replace it with a note that the box and button stay unset until a load succeeds. I also extend the header comment to describe the failure dialog. The comment in onCreate explaining why initView is not called there stays true. Two imports are needed: AlertDialog and DialogInterface. A caller that starts the screen through its Intent sees no difference on success. The visible differences are only on failure: a persistent dialog replaces the toast, and the screen can close itself when the user chooses 返回.

A Robolectric test should pin this down. Given a non-200 response, the latest alert dialog shows the server msg. Clicking its positive button triggers another share request. Clicking its negative button finishes the activity. A 200 response with null data should produce the dialog with the fallback text and must not crash in initView.

@@ -2,11 +2,14 @@
  * Invite screen that loads share data from the server, then lets the user edit the share text and
  * send it through the OnekeyShare UI. onCreate calls only initDatas, which creates the loading
  * dialog and starts loadData. On code 200, loadData stores the ShareBean in mData and only then
- * calls initView, which fills the text box and wires the submit button. onShare takes every shared
- * field from mData.
+ * calls initView, which fills the text box and wires the submit button. If the server refuses the
+ * request, sends an unreadable reply or sends no share data, a dialog shows the reason and offers
+ * to load again or leave the screen. onShare takes every shared field from mData.
  */
 package com.quaratia.xfsc.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 public class ShareActivity extends BaseActivity {
     private ShareBean mData;
     private LoadingDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +81,64 @@
                     if (object.getInt("code") == 200) {
                         String data = object.getString("data");
                         // mData must be set before initView runs, since initView reads its
-                        // content.
+                        // content. A reply without share data is treated as a failed load.
                         mData = new Gson().fromJson(data, ShareBean.class);
-                        initView();
+                        if (mData == null) {
+                            showRetryDialog(null);
+                        } else {
+                            initView();
+                        }
                     } else {
-                        // On a non-200 code the content box and submit button are never set up, so
-                        // sharing stays unavailable on this screen.
-                        Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // On a non-200 code the content box and submit button stay unset until a
+                        // later load succeeds, so the user is offered to load again or leave.
+                        showRetryDialog(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(null);
                 }
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (TextUtil.isEmpty(message)) {
+            message = "加载分享内容失败";
+        }
+        // Not cancelable: dismissing it would leave the screen without content or a working button.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onShare() {
